The daily device information upload is recorded as done before the request has even been sent. If the network is down or the server answers with an error, that day's upload is lost, because every later triggering event is skipped until the date changes. A day should count as uploaded only once the server has accepted the request, and a failed attempt should be tried again on a later triggering event the same day. Uploads must not overlap, repeated failures must not cause a request on every event, and a failed attempt must not disturb the event being tracked.

The track-event callback reads the current day of the year, compares it with the stored one, and returns early if they match. Otherwise it stores today's number and only then calls `postDeviceInfo()`. The stored number is therefore a record that an upload was attempted, while the early return treats it as proof that one succeeded. Nothing links the two: `onFailure` and `onResponse` only write a log entry, so the result of the request never gets back to the code that decides whether today is finished.

Take a stored value of 119 and a triggering event on day 120 with no connection. Today 120 is written, the request fails, and the next event compares 120 with 120 and returns. Nothing more is sent until day 121. An HTTP 503 ends the same way, because `onResponse` logs the code and does nothing else. With the new behaviour the stored value stays at 119 after either failure. An event a couple of minutes later still sees 120 against 119 and uploads again, and a 200 reply then stores 120.

The smallest repair is to let `postDeviceInfo` report its outcome through a callback parameter and have the track-event side do the recording. I could write the preference directly inside `onResponse`, but then the read and the write of that day marker would sit in different functions. Keeping both in the event callback leaves the daily rule in one place, and `postDeviceInfo` only has to say whether the server accepted the request. I take `isSuccessful` as that signal, so any status outside the 200 range counts as a failure.

Moving the write later opens a window that the early write used to close. Two triggering events can arrive while the first request is still running, and both would see the old day. An `AtomicBoolean` covers this: the first event claims it and the second returns `true` without sending. The result arrives on an OkHttp thread, so a plain flag would not be a safe choice. The day is stored before the flag is released. One very narrow gap remains, where an event reads the old day just before the upload finishes and claims the flag just after. That costs one duplicate upload, which I accept.

The early write also limited failures to one request a day. Without it, a server that keeps refusing would receive a request for every triggering event, and those events are probably frequent. After a failure I therefore hold off further attempts for one minute, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or cancel the wait. A refusal at second 0 means an event at second 10 is skipped and one at second 61 tries again. The time is marked volatile because it too is written from the network thread.

Preparing the request can probably also throw before anything is queued, for instance while encrypting or signing. At present that would escape from `onTrackEvent`, and with the flag already claimed it would block every later upload in the process. I catch it, print the stack trace and treat it as an ordinary failed attempt, so the callback still returns `true` for the event being tracked.

Two smaller points come with this. The response is never closed in `onResponse`, which matters more once requests can repeat, so I read the success flag inside `use`; the status code and message remain readable for the log afterwards. The day that gets stored is the one read when the event fired, not a second reading, so an upload that crosses midnight does not use up the new day. The stored value is still a day of the year under the same key expression.

A test should check that a network failure and a 503 both leave the stored day unchanged, that a 200 stores it, that a second event during a running upload sends nothing, and that an attempt is possible again once the minute has passed. The launcher calls `initSensors` with the application, and that call needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.pipi.wallpaper.base.DeviceInformation
@@ -12,6 +13,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -42,8 +44,8 @@
         }
     }
 
-    // 上传沙盒相关信息
-    private fun postDeviceInfo() {
+    // 上传沙盒相关信息，请求结束后通过onFinished告知是否上传成功
+    private fun postDeviceInfo(onFinished: (Boolean) -> Unit) {
         val urlBuf = StringBuffer()
 
         AppContext.apply {
@@ -69,10 +71,13 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                    onFinished(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val uploaded = response.use { it.isSuccessful }
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.code + StringDecoder.decode("") + response.message + "}")
+                    onFinished(uploaded)
                 }
             })
         }
@@ -164,19 +169,46 @@
     }
 
     /**
-     * 指定事件每天首次触发时上传设备信息
+     * 指定事件触发时上传设备信息，每天上传成功一次即止，失败则由之后的事件重试
      */
     private fun setTrackEventCallback() {
         SensorsDataAPI.sharedInstance()
             .setTrackEventCallBack(object : SensorsDataTrackEventCallBack {
+                // 上传失败后的重试间隔
+                private val retryInterval = 60 * 1000L
+
+                // 是否有上传正在进行
+                private val uploading = AtomicBoolean(false)
+
+                // 允许下次上传的时间，结果在网络线程回调
+                @Volatile
+                private var nextAttemptAt = 0L
+
+                private fun finishUpload(uploaded: Boolean, day: Int) {
+                    if (uploaded) {
+                        AppPrefs.spUtils.put(StringDecoder.decode(""), day)
+                    } else {
+                        nextAttemptAt = SystemClock.elapsedRealtime() + retryInterval
+                    }
+                    uploading.set(false)
+                }
+
                 override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                     if (eventName == StringDecoder.decode("") || eventName == StringDecoder.decode("")) {
                         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                         if (currentDay == AppPrefs.spUtils.getInt(StringDecoder.decode(""), 0)) {
                             return true
                         }
-                        AppPrefs.spUtils.put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                        postDeviceInfo()
+                        // 重试间隔内或上传进行中，不重复发起
+                        if (SystemClock.elapsedRealtime() < nextAttemptAt || !uploading.compareAndSet(false, true)) {
+                            return true
+                        }
+                        try {
+                            postDeviceInfo { uploaded -> finishUpload(uploaded, currentDay) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            finishUpload(false, currentDay)
+                        }
                         Handler(Looper.getMainLooper()).postDelayed({
                             flushEvents()
                         }, 300)
